The friend list on the player screen can't be reloaded by hand. Once a load has finished, pulling the list down does nothing, so a user who wants to see a recent change has to leave and come back or wait for something else to trigger a load. Pulling down should reload the list, with the spinner stopping when the load ends. When logged out, a pull should lead to login and not leave the spinner turning. If any load successfully reports that there are no friends, the old entries should disappear along with the usual message; failed loads should keep them.

The screen already has a SwipeRefreshLayout, but it is used purely as a loading indicator. showRefreshing enables it and starts the spinner; hideRefreshing stops the spinner and disables it again. The comment in showRefreshing says outright that no refresh listener is set. So after any load that ends in hideRefreshing, the widget that exists to offer pull-to-reload refuses the gesture, and the user has no direct way to ask for a fresh list.

The cause is therefore twofold: nothing listens for the gesture, and the layout is switched off between loads. Both have to change together. A listener alone would never fire after the first load, and leaving the layout enabled without a listener would be worse, because SwipeRefreshLayout starts its own spinner on a completed pull and nothing would stop it until a load started some other way ended. I make the fragment implement SwipeRefreshLayout.OnRefreshListener, which matches how it already implements View.OnClickListener, and register it in setListener beside the other listeners. There I also enable the layout once, so the gesture does not depend on the layout file's initial state or on a load having run first.

The new onRefresh goes through checkLoginAndLoad and does not call loadPlayers directly. The class comment says the screen loads only when logged in and otherwise opens login, and a pull should obey the same rule. The flag that keeps at most one request in flight should also hold for a pull, since it shares that path. If a pull lands while a request is pending, I expect nothing extra to be sent and the pending load to stop the spinner when it ends; SwipeRefreshLayout also ignores new pulls while it is refreshing, so this is a narrow window anyway.

The logged-out case needs its own care. By the time onRefresh runs, the spinner is already turning, and opening login starts no request, so no load callback would come along to call hideRefreshing. I check AppContext.isLogin() first and stop the spinner before handing over. After a successful login the broadcast starts the load as it does now, and showRefreshing brings the spinner back. During a pulled load that call finds the layout already refreshing and changes nothing, so it can stay as it is for the other loads.

Manual reloading also makes a weakness in handleResponse matter more. Suppose the adapter holds three friends and a successful reply arrives with an empty list. Today the condition fails on isEmpty(), the else branch shows player_no_player, and the three friends stay on screen beneath a message that says there are none. With the new lines the same reply clears the adapter, notifies it, and then shows the same message. An unsuccessful status with those three friends still shows the message and keeps them, because a failed reload says nothing about who is in the list.

I keep that distinction inside the else branch and leave the main condition alone, so a non-empty reply still goes through setItems and notifyDataSetChanged as before. Passing an empty list to setItems would be shorter, but whether the section adapter copes with zero items there is something I would have to check, and clear() states the intent plainly. I follow it with a notification because clear() may or may not send one itself, and a second one is harmless. This applies to every load that reaches handleResponse, including one started by a login broadcast, which is right: the server's answer means the same thing whoever asked.

The callers are unaffected. PlayerMainActivity still marks the list stale through setNeedsRefresh(true), and LoginReceiver still calls loadPlayers and setNewFriendHintVisible(true). One thing to confirm on a device is that the list is the layout's direct child; if it is nested deeper, SwipeRefreshLayout may take a downward drag in the middle of the list for a pull.

A test should pin down four things: a pull while logged in sends one request and the layout is still enabled after it ends; a pull while logged out opens login with the spinner stopped; a successful empty reply leaves the adapter empty; and an unsuccessful reply leaves its items in place. A second pull after a finished one is worth including, since that is exactly what the old disabling prevented.

@@ -38,9 +38,10 @@
 /**
  * Friend list screen. It loads only when logged in and otherwise opens login; a later login
  * broadcast then starts the load. The loading flag keeps at most one request in flight, save
- * the reload on coming back, whose key drops the older reply.
+ * the reload on coming back, whose key drops the older reply. Pulling the list down reloads it
+ * under the same login and loading rules.
  */
-public class PlayerMainFragment extends BaseFragment implements View.OnClickListener {
+public class PlayerMainFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Tag sent with every friend-list request.
@@ -172,13 +173,19 @@
         } else {
             BaseResponse<PlayerList> playerList = JsonUtil.fromJson(json, new PlayerListType(this).getType());
             // A failed parse, an unsuccessful status, missing data and an empty list all show the
-            // same no-friends message and leave the adapter's items untouched.
+            // same no-friends message. Only the empty list also removes the adapter's items.
             if (playerList != null && playerList.isSuccess() && playerList.getData() != null && !playerList.getData().getList().isEmpty()) {
                 // Sets the new items before notifying, so the whole list is redrawn from this
                 // reply.
                 adapter.setItems(playerList.getData().getList());
                 adapter.notifyDataSetChanged();
             } else {
+                // A successful reply with an empty list means the friends on screen are gone. After
+                // a failed reload they may well still be right, so they stay.
+                if (playerList != null && playerList.isSuccess() && playerList.getData() != null) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 showMessageRes(R.string.player_no_player);
             }
         }
@@ -201,6 +208,10 @@
         view.findViewById(R.id.player_add).setOnClickListener(this);
         toolBar.setLeftListener(new PlayerMainBackListener(this));
         adapter.setClickListener(new PlayerItemClickListener(this));
+        // Enabled here once and never disabled, so a pull works before the first load as well as
+        // between loads.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -233,16 +244,27 @@
         }
     }
 
+    /**
+     * Runs when the user pulls the list down. The layout has already started its spinner by then,
+     * so every path from here has to end in hideRefreshing.
+     */
+    @Override
+    public void onRefresh() {
+        // Logged out, only the login screen opens and no request runs that would stop the spinner.
+        if (!AppContext.isLogin()) {
+            hideRefreshing();
+        }
+        checkLoginAndLoad();
+    }
+
     final void showRefreshing() {
-        // The layout is enabled only while a load shows the spinner. No refresh listener is set on
-        // it here, so it acts as a loading indicator.
-        swipeRefreshLayout.setEnabled(true);
+        // After a pull the spinner is already turning and this changes nothing; loads started in
+        // any other way need it.
         swipeRefreshLayout.setRefreshing(true);
     }
 
     final void hideRefreshing() {
+        // The layout stays enabled, so the user can pull again once a load has ended.
         swipeRefreshLayout.setRefreshing(false);
-        // Disabling after stopping keeps the user from pulling the layout between loads.
-        swipeRefreshLayout.setEnabled(false);
     }
 }
